While the splash countdown is running, the timer's remainingTime does not change, so a caller cannot tell how long is really left. Callers need the milliseconds left at any moment, whether running, paused or finished, for example to show a countdown. Existing behaviour must stay the same.

The only place where pausing adjusts remainingTime is the subtraction of elapsedTime in the pause code. Until a pause happens, the elapsed part of the current run is known only as the difference between System.currentTimeMillis() and startTime, and nobody reading remainingTime gets it. The end of the countdown has the same gap: resumeRunnable sets running to false and finished to true, then calls onFinished, but leaves remainingTime alone.

With a 12000 ms timer that has run for 4000 ms without a pause, remainingTime still reads 12000, while a live query should give 8000. If that timer runs to its end uninterrupted, remainingTime still reads 12000 afterwards, and the query should give 0. I add timeLeft() for this: it returns 0 when finished is set, subtracts the elapsed time when running is set, and otherwise uses remainingTime as it stands.

I could make remainingTime itself compute the live value, but pause subtracts from that property, so a live getter would count the elapsed time twice, and existing readers would get different numbers. A separate method leaves the property's meaning alone. The elapsed calculation moves into a small private function, elapsedInRun(), which pause also uses. Both then measure a run with the same clock, and pause still subtracts the same amount as today.

The main thread can be busy when the delay expires, so the callback may run late. At 12050 ms into a 12000 ms run the plain subtraction gives -50, so timeLeft() stops at 0. The stored value in pause keeps its present arithmetic. Because resumeRunnable sets finished before it calls onFinished, a query from inside that callback also gives 0. Tests should cover a fresh timer, one in mid-run, one that is paused and one that has finished. They should also check that querying leaves remainingTime unchanged. The mid-run check needs a small tolerance, since it reads the system clock.

@@ -25,6 +25,21 @@
         finished = true
         onFinished()
     }
+
+    /**
+     * Returns the milliseconds left at this moment, also in the middle of a run, and 0 once the
+     * countdown has finished. In contrast, remainingTime only changes when the countdown is paused.
+     */
+    fun timeLeft(): Long {
+        if (finished) {
+            return 0L
+        }
+        val left = if (running) remainingTime - elapsedInRun() else remainingTime
+        return left.coerceAtLeast(0L) // the callback can run late
+    }
+
+    // Time since the last resume. Shared by pause and timeLeft so that both measure a run alike.
+    private fun elapsedInRun(): Long = System.currentTimeMillis() - startTime
 
     /**
      * Pauses the countdown and stops observing the given lifecycle.
@@ -61,7 +76,7 @@
 
         handler.removeCallbacks(resumeRunnable) // cancel the pending callback
 
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val elapsedTime = elapsedInRun()
         remainingTime -= elapsedTime // adjust remaining time
         running = false
 
